The account setup checklist can get stuck or show the wrong state. If the first user fetch fails, coming back from a step screen only shows a toast asking the user to retry. Nothing is loaded, so a checklist that cannot be cancelled never catches up. Also, a step that was finished and no longer is turns grey but still reads "已完成".

Every return from a step screen should load the user again, without that retry toast, and each button's background and label should always match the latest user data. Completing all four steps must still show the confirmation and close the dialog.

The dialog has one job: show which of four setup steps are done, and go away when all of them are. Everything it draws comes from the user object handed to getUser, so it is only as good as its last successful fetch and the way that result is turned into buttons. Both halves have a hole.

The first hole is in onActivityResult. It calls presenter.getUser() only when the user field is non-null, and otherwise shows "用户数据未返回，请重试" and stops. But user is assigned only inside getUser, when a non-null user arrives. If the fetch made in initView fails, the field stays null, so the next return fetches nothing, the field is still null, and the return after that behaves the same. The condition that blocks the retry can only be cleared by the retry itself.

That matters more here than on an ordinary screen, because the checklist is non-cancelable. Someone whose first fetch fails can tap a step, complete it properly, come back, and be told to try again by a dialog that is not trying. They could finish all four steps this way and the dialog would still be there.

The second hole is in how the buttons are drawn. When a step is done, getUser sets the bg_login background and the text "已完成". When it is not done, it sets only the bg_corners_gr background and leaves the text alone. That works on a freshly inflated view, where the text is still the layout's own. It stops working once the same view has already shown the step as done, because nothing puts the earlier text back.

A concrete pair of results shows it. Say the first user has isOauth "2", a non-empty Alipay id, isAddress "1" and isPayPassword "0". The flags are true, true, false, false, so btn1 and btn2 both get bg_login and "已完成". Then the user opens a step screen, the Alipay id is gone when they return, and the next result gives true, false, false, false. Under the present lines btn2 goes to bg_corners_gr but still says "已完成", a grey button claiming to be finished. With the new behaviour btn2 gets bg_corners_gr together with the label it had when the dialog opened, while btn1 stays done and btn3 and btn4 stay open with their own labels.

Whether a finished step can really be undone from the screens these buttons open still has to be checked, but an Alipay binding or an address is the sort of thing that can probably be removed. Even if it is rare, the drawing code already has an explicit not-done path that runs whenever a result shows a step as not done, and that path ought to produce a complete button rather than half of one.

For the fetch, I drop the condition altogether and let any return call presenter.getUser(). I consider keeping the toast and fetching as well, but then the message asks the user to do something the dialog is already doing. If the new fetch fails too, the existing outcomes still speak for it: getUser reports a null user with its own toast, and onError shows the presenter's message. The presenter is created in initView before any button can be tapped, so a return from a step has one to call.

The trace for the failing case is short. The first fetch ends in onError, so user is null. The user finishes a step and returns: today the null check sends them to the toast and no request goes out. Afterwards the request goes out, a non-null user arrives, the four flags are computed, and the buttons are drawn for the first time. When user is already set, a return fetches exactly as it does now. A return can also reach a dialog that has just been rebuilt and whose first answer is still pending; today that earns a misleading toast, and afterwards it costs at most one more fetch.

For the labels, I read each button's text from the inflated layout and keep it, rather than writing the four captions into the class. The layout already owns those words, and a second copy in Java would drift as soon as someone rewords one. The alternative of taking the text at the moment a step becomes done is worse: it needs a test for whether the text has already been replaced, and that is the kind of history-dependent state that causes the fault now.

Order matters in initView. The labels have to be read before presenter.getUser() is called, because if a result were ever delivered at once, reading afterwards could capture "已完成" as a button's original caption. Putting the four reads first removes the question. It also handles a rebuilt view, since onCreateView inflates a fresh layout before initView runs and the labels are taken from that one. I assume the captions are fixed text in the layout and not filled in later by a binding expression, which is worth a quick check.

For the drawing itself, I want a single place that sets background and text together for one button, with both outcomes side by side. The present code spells out the done look twice per button, once for the all-done case and once for the mixed case, and the missing setText is easy to overlook among the repetition. Drawing all four buttons from the flags first, and only then asking whether everything is done, makes the separate all-done drawing unnecessary: with four true flags each button gets bg_login and "已完成" anyway, followed by the same "您已授权完成" toast and dismiss().

I take the button as a TextView, since all that is needed is setBackgroundResource, getText and setText, and that fits whether the layout uses plain text views or buttons. The flags keep their names and their comparisons, and I leave the user field in place with its comment corrected, because it no longer decides whether to refetch. The comment in initView also says that both callbacks touch binding, while onError only shows a toast, so I put that right while the ordering there is being explained.

Callers see no change in how the dialog is used. MainActivity creates it with the no-argument constructor and shows it through the support fragment manager, and the existing tests look for an added fragment of this type; none of that depends on what moves here. What a user does notice is that the retry toast on return is gone and that an undone step regains its caption. Any check that expects that toast would have to expect a second fetch instead.

Tests should pin down both faults from the outside. One delivers an error, simulates a return from a step, and expects the user to be requested again. Another notes btn2's text at creation, passes a user with a non-empty Alipay id, then one with an empty id, and expects the noted text back. A third passes a user with isOauth "2", a non-empty Alipay id, isAddress "2" and isPayPassword "1", and expects the dialog to close as before. A null user arriving after a good one should leave the buttons as they were, since that branch only shows its toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable checklist of four account setup steps and tracks which of them are done.
  * On creation it asks UserPresenter for the user; the getUser callback derives four flags from the
- * user's fields, marks each finished step's button, and dismisses the dialog once all four are
- * done. Each step button opens its setup activity for a result, and returning triggers another
- * fetch so the buttons refresh. The commit button instead clears the stored user and finishes
- * MainActivity.
+ * user's fields, redraws every step's button as done or open, and dismisses the dialog once all
+ * four are done. Each step button opens its setup activity for a result, and every return triggers
+ * another fetch so the buttons refresh, even if no earlier fetch succeeded. The commit button
+ * instead clears the stored user and finishes MainActivity.
  */
 package com.callerix.liquor.dialog;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,9 +54,17 @@
     boolean addressDone;
     boolean payPasswordSet;
     /**
-     * Last user received; onActivityResult refetches only when this is set.
+     * Last user received, or null while no fetch has succeeded yet.
      */
     User user;
+    /**
+     * Step button labels as the layout defines them, read in initView before any result can
+     * replace them. They are shown again when a step turns out not to be done.
+     */
+    private CharSequence oauthLabel;
+    private CharSequence alipayLabel;
+    private CharSequence addressLabel;
+    private CharSequence payPasswordLabel;
     private Context mcontext;
 
     @Override
@@ -70,9 +79,14 @@
         return binding.getRoot();
     }
     private void initView() {
-        // The presenter reports back through this dialog's getUser or onError, both of which touch
-        // binding, so binding must already be inflated; it is, because initView runs after
-        // inflate.
+        // Read the layout's own labels before the first fetch, since a result may replace them.
+        oauthLabel = binding.btn1.getText();
+        alipayLabel = binding.btn2.getText();
+        addressLabel = binding.btn3.getText();
+        payPasswordLabel = binding.btn4.getText();
+        // The presenter reports back through this dialog's getUser or onError. getUser touches
+        // binding and the labels above, so both must be ready before the fetch; they are, because
+        // initView runs after inflate and reads the labels first.
         presenter = new UserPresenter(this);
         presenter.getUser();
         binding.btn1.setOnClickListener(this);
@@ -91,13 +105,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result codes are not checked: any return refetches, but only if an earlier
-        // fetch succeeded; otherwise a toast asks the user to retry and nothing is fetched.
-        if (user != null) {
-            presenter.getUser();
-        }else{
-            ToastUtils.show(getContext(),"用户数据未返回，请重试");
-        }
+        // Request and result codes are not checked: any return refetches. This includes a return
+        // after a failed first fetch, because the dialog cannot be cancelled and would otherwise
+        // never catch up with the steps the user has finished.
+        presenter.getUser();
     }
 
     @Override
@@ -169,51 +180,18 @@
     public void getUser(User user) {
         // Example: isOauth "2", an empty Alipay id, isAddress "1" and isPayPassword "1" give flags
         // true, false, false, true, so btn1 and btn4 show done while btn2 and btn3 get the
-        // bg_corners_gr background.
+        // bg_corners_gr background and their label from the layout.
         if (user != null) {
             this.user = user;
             oauthDone = "2".equals(user.getIsOauth());
             alipayBound = !TextUtils.isEmpty(this.user.getAlipayUserId());
             addressDone = "2".equals(this.user.getIsAddress());
             payPasswordSet = "1".equals(this.user.getIsPayPassword());
-            // When all four are done, every button is marked done, a toast confirms it, and the
-            // dialog closes.
+            showSteps();
+            // When all four are done, a toast confirms it and the dialog closes.
             if (oauthDone && alipayBound && addressDone && payPasswordSet) {
-                binding.btn1.setBackgroundResource(R.drawable.bg_login);
-                binding.btn1.setText("已完成");
-                binding.btn2.setBackgroundResource(R.drawable.bg_login);
-                binding.btn2.setText("已完成");
-                binding.btn3.setBackgroundResource(R.drawable.bg_login);
-                binding.btn3.setText("已完成");
-                binding.btn4.setBackgroundResource(R.drawable.bg_login);
-                binding.btn4.setText("已完成");
                 ToastUtils.show(getContext(), "您已授权完成");
                 dismiss();
-            }else{
-                if(oauthDone){
-                    binding.btn1.setBackgroundResource(R.drawable.bg_login);
-                    binding.btn1.setText("已完成");
-                }else{
-                    binding.btn1.setBackgroundResource(R.drawable.bg_corners_gr);
-                }
-                if(alipayBound){
-                    binding.btn2.setBackgroundResource(R.drawable.bg_login);
-                    binding.btn2.setText("已完成");
-                }else{
-                    binding.btn2.setBackgroundResource(R.drawable.bg_corners_gr);
-                }
-                if(addressDone){
-                    binding.btn3.setBackgroundResource(R.drawable.bg_login);
-                    binding.btn3.setText("已完成");
-                }else{
-                    binding.btn3.setBackgroundResource(R.drawable.bg_corners_gr);
-                }
-                if(payPasswordSet){
-                    binding.btn4.setBackgroundResource(R.drawable.bg_login);
-                    binding.btn4.setText("已完成");
-                }else{
-                    binding.btn4.setBackgroundResource(R.drawable.bg_corners_gr);
-                }
             }
         } else {
             ToastUtils.show(getContext(), "用户数据未返回");
@@ -228,4 +206,29 @@
         RxToast.error(msg);
     }
 
+    /**
+     * Redraws all four step buttons from the current flags, so that nothing from an earlier result
+     * stays on screen.
+     */
+    private void showSteps() {
+        showStep(binding.btn1, oauthDone, oauthLabel);
+        showStep(binding.btn2, alipayBound, alipayLabel);
+        showStep(binding.btn3, addressDone, addressLabel);
+        showStep(binding.btn4, payPasswordSet, payPasswordLabel);
+    }
+
+    /**
+     * Draws one step button. Background and text are always set together, because the button may
+     * still show the opposite state from the previous result.
+     */
+    private void showStep(TextView button, boolean done, CharSequence label) {
+        if (done) {
+            button.setBackgroundResource(R.drawable.bg_login);
+            button.setText("已完成");
+        } else {
+            button.setBackgroundResource(R.drawable.bg_corners_gr);
+            button.setText(label);
+        }
+    }
+
 }
